When a row in the income-by-account list is recycled, it keeps the text watchers from its previous bind. A row rebound to a fake entry keeps the sum watcher and the rate and accrual watchers. It also keeps the old typed sum and a visible rate panel. Typing into it then changes the fake entry and reports CHANGED_TAG as if a real sum had been edited. A row rebound from a foreign-currency pair to a same-currency pair keeps its rate and accrual watchers on the hidden panel. Each bind should start clean and attach only the watchers the new entry uses. Fake rows should get none.

Today `bindView` handles watchers in pieces. In the real-entry branch it removes the previous `sumWatcher` before filling `balanceEdit`, then attaches a new one at the end. The rate and accrual watchers are swapped inside the foreign-currency branch of `updateCurrencyRate`. That branch calls `refreshRate` and `refreshAccrual` while the old watchers are still attached, and relies on the ignore flags to silence them. Only after that does it remove the old watchers and add new ones. The fake branch just sets `dividerView` to `GONE` and does nothing else with watchers or fields.

So whether a watcher is removed depends on which branch the new entry takes, not on what the previous entry attached. That is the root cause. Watchers come and go with the entry kind, but the removal code lives only in the branches that add a watcher again.

The worst case is a row recycled into a fake entry. Suppose the row last held a foreign-currency entry whose sum field showed "250". After rebinding it to a fake entry, the present code leaves "250" in `balanceEdit` and leaves `ratePanel` visible. All three watchers stay attached. If the user types into that field, `IncomeSumWatcher` runs against the new `holder.entry`, which is the fake one. It calls `holder.refreshAccrual()` and then `holder.entry.notifyChanged(IncomeSumAccountHolder.CHANGED_TAG, holder.entry)`. Somewhere else in the program, EditModeKind reacts to that tag. A placeholder row can therefore raise a "sum changed" event that no real account caused.

The milder case is a row that goes from a foreign pair to a same-currency pair. The same-currency branch hides the panel and sets the rate to 1. It never touches `rateWatcher` or `accrualWatcher`, so both stay attached to fields the user can no longer reach. When the user types a sum, `IncomeSumWatcher` calls `refreshAccrual`, which writes into the hidden accrual field. The stale accrual watcher probably returns early because of `ignoreAccrualChange`, so nothing visible breaks today. Still, the row keeps listeners that belong to an entry it no longer shows.

I want one rule for every bind: detach everything first, fill the fields, then attach exactly what this entry needs. I will put the removal in one private method and call it at the very top of `bindView`, before the `isFake` check. It removes each of the three watchers that is non-null and sets the field back to null. Calling it again does nothing, and the null fields mean "not attached". With that in place, the separate removal of `sumWatcher` in the real branch goes away, and so do the swap steps in the foreign branch.

Attaching gets two small helpers. One attaches the sum watcher after `balanceEdit` holds the bound value. The other attaches the rate and accrual watchers after `refreshRate` and `refreshAccrual` have filled both fields. The second helper checks `rateEdit` and `accrualEdit` for null, the same way the two refresh methods already do for layouts without those fields.

I considered a smaller fix: copy the three removal lines into the fake branch and into the same-currency branch. That repeats the removal in three places, and the next branch someone adds would have to remember it again. Detaching up front also simplifies the foreign branch. The refresh calls now write into fields with no watcher attached, so the bind no longer depends on the ignore flags at all.

The flags stay in place and stay meaningful. Once attached, the watchers call each other's refreshes. `IncomeRateWatcher` and `IncomeSumWatcher` call `refreshAccrual`, and `IncomeAccrualWatcher` calls `refreshRate`. There the flags still stop the field written from code from re-triggering its own watcher. I will reword the comment on the flags and the class comment to say this, and drop the old remark that the previous rate watcher is "still attached at this point". That remark becomes false.

For fake rows, the outcome is no watchers at all. I will also clear `balanceEdit` and hide `ratePanel`, so no leftover sum or rate panel shows through. The clearing happens after `detachWatchers`, so setting the text to null fires nothing. I do not touch `nameText` or `kindText` in the fake branch. What a fake row shows there is probably handled by its layout or by `super.bindView`, and I would rather not guess.

The order inside the foreign branch stays close to what it is now. The rate style is applied, `refreshRate` runs, the accrual style is applied, `refreshAccrual` runs, and both watchers are attached at the end. The old code attached the rate watcher before `refreshAccrual`. That gap made no difference, because `refreshAccrual` writes only to `accrualEdit`. The visible values are unchanged: the reciprocal rate in `rateEdit` and the accrual rounded to three decimals or empty.

Back to the first example. A row bound to a foreign entry with sum 250, then rebound to a fake entry, currently ends with "250" in the sum field, the rate panel visible, and three live watchers. A keystroke there reaches `notifyChanged` for the fake entry. With the new lines, the row ends with an empty sum field, a hidden rate panel and all three watcher fields null, and a keystroke reaches nothing. In the second example, a foreign row rebound to a same-currency row now has only the sum watcher attached. The two rate-side watcher fields are null, and hidden writes to the accrual field reach no listener.

Callers are not affected. `IncomeSumAccountAdapter` still constructs the holder and binds it through the same path. `CHANGED_TAG` keeps its name and value. `refreshAccrual` and `refreshRate` keep their package-private signatures for the watchers that call them. Nothing outside the holder can see the new helpers.

A test should bind one holder to a foreign-currency entry and then to a fake entry. After typing into the sum field, it should check that the fake entry's sum is unchanged and that no change was reported. A second test should bind the same holder twice to a foreign entry, edit the rate once, and check that the accrual is recomputed once rather than twice. A third should go from foreign to same-currency and check that editing the hidden accrual field leaves the entry's rate at 1.

@@ -3,8 +3,11 @@
  * account. When the income currency differs from the account's, the user can also edit the
  * exchange rate or the converted accrual. Three watchers feed edits back: the sum watcher updates
  * entry.sum and the accrual; the rate watcher updates entry.rate and the accrual; the accrual
- * watcher updates the value and the rate. refreshAccrual and refreshRate raise the two ignore
- * flags, so text written from code does not re-trigger the watcher on that same field.
+ * watcher updates the value and the rate. Every bind first detaches all three watchers, fills the
+ * fields from the entry, and only then attaches the watchers the row actually needs: none for a
+ * fake row, the sum watcher for a same-currency row, and all three when the currencies differ.
+ * While watchers are attached, refreshAccrual and refreshRate raise the two ignore flags, so text
+ * written from code does not re-trigger the watcher on that same field.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
@@ -30,13 +33,15 @@
     private TextView currencySymbolText;
     private View dividerView;
     /**
-     * The watchers are kept so the previous one can be detached on rebind. Otherwise each bind
-     * would add one more watcher to the same field.
+     * The watchers are kept so they can be detached on rebind. Otherwise each bind would add one
+     * more watcher to the same field, and a recycled row would keep watchers its new entry does
+     * not use. A field is null whenever its watcher is not attached.
      */
     private IncomeSumWatcher sumWatcher;
     private IncomeRateWatcher rateWatcher;
     private IncomeAccrualWatcher accrualWatcher;
-    // Set while the field is filled from code, so its watcher ignores the change.
+    // Set while the field is filled from code, so its watcher ignores the change. During bind the
+    // watchers are already detached; the flags matter when one watcher refreshes another field.
     boolean ignoreRateChange;
     boolean ignoreAccrualChange;
     /**
@@ -63,12 +68,12 @@
     @Override
     protected void bindView() {
         super.bindView();
+        // All watchers of the previous bind are removed before any setText call below. Otherwise
+        // filling a field with the stored value would run the old watcher and report a change the
+        // user never made, and a fake row would keep forwarding typed text to its entry.
+        detachWatchers();
         if (!entry.isFake) {
             dividerView.setVisibility(View.VISIBLE);
-            // The old watcher is removed before the setText calls below. Otherwise filling the
-            // field with the stored sum would run it and report a change the user never made.
-            if (sumWatcher != null)
-                balanceEdit.removeTextChangedListener(sumWatcher);
             nameText.setText(entry.account.name);
             kindText.setText(entry.account.getAccountInfo(itemView.getContext()));
             // A sum of zero or less leaves the field empty instead of showing 0.
@@ -83,16 +88,20 @@
             updateCurrencyRate();
             TextFieldHelper.applyEditTextStyle(balanceEdit);
             // The new watcher is attached only after the field already holds the bound value.
-            sumWatcher = new IncomeSumWatcher(this);
-            balanceEdit.addTextChangedListener(sumWatcher);
+            attachSumWatcher();
         } else {
             dividerView.setVisibility(View.GONE);
+            // A fake row takes no input, so it gets no watchers. The sum left over from the row
+            // it was recycled from is cleared, and that row's rate panel is hidden.
+            balanceEdit.setText(null);
+            ratePanel.setVisibility(View.GONE);
         }
     }
 
     private void updateCurrencyRate() {
         // When the currency codes match, the rate is fixed at 1 and recalculated. The kind line is
-        // shown in place of the rate panel.
+        // shown in place of the rate panel, and the rate and accrual watchers stay detached
+        // because the hidden panel takes no input.
         if (entry.currency.currencyCode
                 .equals(entry.account.currency.currencyCode)) {
             entry.rate = 1d;
@@ -109,19 +118,35 @@
             accountCurrencyText.setText("1" + entry.account.currency.symbol + " =");
             currencySymbolText.setText(" " + entry.account.currency.symbol);
             TextFieldHelper.applyEditTextStyle(rateEdit);
-            // The previous rate watcher is still attached at this point. It returns early because
-            // refreshRate sets ignoreRateChange around its write.
+            // bindView has already detached the old watchers, so these writes cannot feed back
+            // into the entry. The new watchers are attached only once both fields are filled.
             refreshRate();
-            if (rateWatcher != null)
-                rateEdit.removeTextChangedListener(rateWatcher);
+            TextFieldHelper.applyEditTextStyle(accrualEdit);
+            refreshAccrual();
+            attachRateWatchers();
+        }
+    }
+
+    /**
+     * Attaches a fresh sum watcher to the balance field. Called only after the field holds the
+     * bound value.
+     */
+    private void attachSumWatcher() {
+        sumWatcher = new IncomeSumWatcher(this);
+        balanceEdit.addTextChangedListener(sumWatcher);
+    }
+
+    /**
+     * Attaches fresh rate and accrual watchers, for a row whose income currency differs from the
+     * account's. Called only after refreshRate and refreshAccrual have filled both fields. A
+     * layout without one of the fields gets no watcher for it.
+     */
+    private void attachRateWatchers() {
+        if (rateEdit != null) {
             rateWatcher = new IncomeRateWatcher(this);
             rateEdit.addTextChangedListener(rateWatcher);
-            TextFieldHelper.applyEditTextStyle(accrualEdit);
-            // Same pattern as the rate field: refreshAccrual fills the field while the old accrual
-            // watcher is silenced by ignoreAccrualChange. Only after that is the watcher swapped.
-            refreshAccrual();
-            if (accrualWatcher != null)
-                accrualEdit.removeTextChangedListener(accrualWatcher);
+        }
+        if (accrualEdit != null) {
             accrualWatcher = new IncomeAccrualWatcher(this);
             accrualEdit.addTextChangedListener(accrualWatcher);
         }
@@ -163,5 +188,24 @@
         menuResource = 0;
     }
 
+    /**
+     * Removes every watcher attached by the previous bind and forgets it, whatever kind of entry
+     * that bind had. Calling it when nothing is attached does nothing.
+     */
+    private void detachWatchers() {
+        if (sumWatcher != null) {
+            balanceEdit.removeTextChangedListener(sumWatcher);
+            sumWatcher = null;
+        }
+        if (rateWatcher != null) {
+            rateEdit.removeTextChangedListener(rateWatcher);
+            rateWatcher = null;
+        }
+        if (accrualWatcher != null) {
+            accrualEdit.removeTextChangedListener(accrualWatcher);
+            accrualWatcher = null;
+        }
+    }
+
 
 }
